The download provider only understands whole-table URIs. `insert` hands back a row URI (the table URI with the new id appended), but that URI cannot be used afterwards. Querying it returns null, and updating or deleting through it silently does nothing and returns 0. `getType` also returns null for every URI.

Each table should also accept a single-row URI: the table path followed by a numeric row id. Reads, updates and deletes on it should touch only that row, combined with any selection the caller passes. Inserts should still be accepted only on table URIs. `getType` should report list and single-row MIME types for the URIs the provider knows.

Today the matcher registers only three bare paths under the provider authority: `saved_page`, `marked_ad_info` and `website_ads_info`, with codes 1 to 3. Anything else, including a table path with a trailing id, matches as -1. The comment above the matcher says so plainly, and `getTableName` then returns null. Every method treats a null table as "nothing to do". A query yields null, and update and delete yield 0 without starting a transaction.

That leaves an odd asymmetry. `insert` builds `ContentUris.withAppendedId(uri, id)`, notifies it and returns it to the caller. The natural next step for a caller is to read, change or remove that row through the URI it was given, and none of that works. Callers have to rebuild a selection on the id themselves, and they must know how the id column is called.

So I want a second family of paths, one per table, of the form `<table>/#`. I give them codes 11, 12 and 13 in the same order as the table codes, and `getTableName` maps them to the same table names. A small `isItemMatch` check tells the two families apart. I pull the authority string into a private constant so the six `addURI` calls and the MIME types share one spelling rather than repeating the literal. The value itself stays exactly as it is, because existing URIs depend on it.

For the row restriction I use SQLite's `rowid` rather than a named key column. The id that `insert` appends is the value `db.insert` returns, which is the row id of the new row. Filtering on `rowid` therefore matches exactly what the provider hands out, whatever the schema in the database helper calls its key. If a table declares an integer primary key, `rowid` is an alias for it, so the two agree anyway.

Merging the id with a caller's own selection needs care with placeholder order. I put the id condition first, as `rowid = ? AND (selection)`, and prepend the id to the argument array. The caller's placeholders then keep their relative order and simply shift by one. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the row restriction. An empty or null selection yields just `rowid = ?` with a one-element array. Table URIs pass selection and arguments through untouched, so every current call behaves exactly as before.

I keep this in two static helpers, `buildSelection` and `buildSelectionArgs`, and call them from query, update and delete. The alternative the code suggests is to branch inside each method. That would copy the same string and array juggling three times, and it would be easy to get the argument order wrong in one of them.

Insert and bulk insert are different. Inserting "into" `saved_page/7` makes no sense, and `insert` would then return `saved_page/7/<newid>`, which no path matches. So for those two I treat an item match like no match: the table variable stays null. The existing finally blocks already skip `endTransaction` in that case, since no transaction was begun. The result is the same as today for such URIs, null from `insert` and 0 from `bulkInsert`. The finally comment in `insert` lists the cases in which ending is skipped, so I extend it to name the item URI as well.

`getType` currently returns null for everything. With two kinds of URI it becomes worth answering. For a table URI I return `vnd.android.cursor.dir/` and for an item URI `vnd.android.cursor.item/`, each followed by a subtype built from the authority constant and the table name. Unknown URIs still get null. This is the one change a current caller of `getType` notices, since it no longer gets null for the three table URIs, so the task names it.

Notifications need no new mechanism. Delete and update already notify the request URI, which for an item URI is the row URI. Cursors from table queries register their notification URI with descendants included, as `setNotificationUri` does, so a list cursor should probably still hear about single-row changes underneath it.

Here is an example with a delete on `saved_page/7` and no selection. Today the match is -1, the table is null, nothing runs and 0 comes back. With the new lines the match is 11 and the table is `saved_page`. The selection becomes `rowid = ?` with arguments {"7"}. If row 7 exists, one row is deleted, the transaction is marked successful, the row URI is notified and 1 is returned. If it does not exist, the count is 0 and the transaction rolls back exactly as the existing rule for zero rows says.

A second example is a query on `marked_ad_info/3` with selection `x = ?` and arguments {"a"}. It becomes a query on `marked_ad_info` with `rowid = ? AND (x = ?)` and {"3", "a"}. Today the same call returns null. A query on the bare `marked_ad_info` URI with the same selection is unchanged: `x = ?` with {"a"}.

Edge cases: the `#` wildcard only matches digits, so `ContentUris.parseId` sees a numeric last segment. An absurdly long digit string would overflow and throw, and the existing catch-all turns that into null or 0 like any other failure. A null `selectionArgs` with a non-empty selection that has no placeholders of its own is also fine, since the merged array then holds only the id. Update gets the same restriction as delete, so an update on an item URI can never spill onto other rows through a broad caller selection.

I also rewrite the file header and the matcher comment. The header states that paths equal table names and the matcher comment that appended ids do not match, and both become false. The `getTableName` comment is updated to mention codes 11 to 13.

A test should pin down several things. Querying the URI returned by `insert` yields exactly that row. Update and delete on an item URI affect at most one row even with a selection that would match many. The combined arguments keep the caller's order. Insert and bulk insert on an item URI return null and 0 and leave the table unchanged. `getType` returns the dir and item types for known paths and null otherwise.

@@ -1,6 +1,8 @@
 /*
  * Exposes three tables of the database held by SavedPageDatabaseHelper through content URIs whose
- * paths equal the table names. Queries go straight to the readable database. Inserts, updates,
+ * paths equal the table names, plus item URIs that append a numeric row id to such a path and
+ * address only that row for queries, updates and deletes. Inserts are accepted on table URIs only.
+ * Queries go straight to the readable database. Inserts, updates,
  * deletes and bulk inserts each run in a transaction on the writable database, commit only when
  * something was written, and then notify the content resolver. Write methods end a transaction
  * only when a table was resolved, and all exceptions are swallowed, returning null or zero.
@@ -21,19 +23,23 @@
 public class DownloadProvider2 extends ContentProvider {
 	private SavedPageDatabaseHelper dbHelper;
 	
+	private static final String AUTHORITY = "com.selvivo.abull.browser.provider.download2";
+	
 	/**
-	 * A URI with an appended id does not match. Its code of -1 leads getTableName to return null.
+	 * Table URIs give codes 1 to 3 and item URIs, a table path followed by a numeric row id, give
+	 * codes 11 to 13 in the same table order. Anything else gives -1, for which getTableName
+	 * returns null.
 	 */
 	private static final UriMatcher uriMatcher;
 	
 	static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.selvivo.abull.browser.provider.download2",
-                "saved_page", 1);
-        uriMatcher.addURI("com.selvivo.abull.browser.provider.download2",
-                "marked_ad_info", 2);
-        uriMatcher.addURI("com.selvivo.abull.browser.provider.download2",
-                "website_ads_info", 3);
+        uriMatcher.addURI(AUTHORITY, "saved_page", 1);
+        uriMatcher.addURI(AUTHORITY, "marked_ad_info", 2);
+        uriMatcher.addURI(AUTHORITY, "website_ads_info", 3);
+        uriMatcher.addURI(AUTHORITY, "saved_page/#", 11);
+        uriMatcher.addURI(AUTHORITY, "marked_ad_info/#", 12);
+        uriMatcher.addURI(AUTHORITY, "website_ads_info/#", 13);
     }
 
     private Context context;
@@ -46,18 +52,22 @@
     }
 
     /**
-     * Turns matcher codes 1 to 3 into table names in addURI order; any other code returns null.
+     * Turns matcher codes 1 to 3, and the item codes 11 to 13, into table names in addURI order;
+     * any other code returns null.
      */
     private static String getTableName(int flag) {
         String table = null;
         switch (flag) {
             case 1:
+            case 11:
                 table = "saved_page";
                 break;
             case 2:
+            case 12:
                 table = "marked_ad_info";
                 break;
             case 3:
+            case 13:
                 table = "website_ads_info";
                 break;
             default:
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Returns null when the URI matches no table or the query throws. Otherwise the cursor is tied
-     * to the request URI for change notifications.
+     * Returns null when the URI matches no table or the query throws. An item URI restricts the
+     * result to its row on top of the caller's selection. The cursor is tied to the request URI for
+     * change notifications.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
@@ -77,10 +88,11 @@
         Cursor rtnCursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                rtnCursor = db.query(table, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+            int match = uriMatcher.match(uri);
+            String table = getTableName(match);
+            if (table != null) {
+                rtnCursor = db.query(table, projection, buildSelection(match, selection),
+                        buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
                 rtnCursor.setNotificationUri(context.getContentResolver(), uri);
             }
         } catch (Exception e) {
@@ -90,7 +102,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
+            return null;
+        }
+        String kind = isItemMatch(match) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
@@ -102,7 +120,9 @@
         String table = null;
         try {
             db = dbHelper.getWritableDatabase();
-            table = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // Rows are created only through a table URI; an item URI already names a row.
+            table = isItemMatch(match) ? null : getTableName(match);
             if (table != null) {
                 db.beginTransaction();
                 long id = db.insert(table, null, values);
@@ -116,8 +136,8 @@
             }
         } catch (Exception e) {
         } finally {
-            // Skips ending when the URI matched nothing or the writable database could not be
-            // opened, since no transaction was started in either case.
+            // Skips ending when the URI matched nothing, was an item URI, or the writable database
+            // could not be opened, since no transaction was started in any of these cases.
             if(table != null){
                 endTransaction();
             }
@@ -132,10 +152,12 @@
         String table = null;
         try {
             db = dbHelper.getWritableDatabase();
-            table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                db.beginTransaction();
-                rowsAffected = db.delete(table, selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            table = getTableName(match);
+            if (table != null) {
+                db.beginTransaction();
+                rowsAffected = db.delete(table, buildSelection(match, selection),
+                        buildSelectionArgs(match, uri, selectionArgs));
                 // Zero deleted rows leave the transaction unmarked, so nothing is committed or
                 // notified and 0 is returned. Update follows the same rule.
                 if (rowsAffected > 0) {
@@ -160,10 +182,12 @@
         String table = null;
         try {
             db = dbHelper.getWritableDatabase();
-            table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                db.beginTransaction();
-                rtnInt = db.update(table, values, selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            table = getTableName(match);
+            if (table != null) {
+                db.beginTransaction();
+                rtnInt = db.update(table, values, buildSelection(match, selection),
+                        buildSelectionArgs(match, uri, selectionArgs));
                 if (rtnInt > 0) {
                     db.setTransactionSuccessful();
                     context.getContentResolver().notifyChange(uri, null);
@@ -185,7 +209,9 @@
         int count = 0;
         try {
             db = dbHelper.getWritableDatabase();
-            tableName = getTableName(uriMatcher.match(uri));
+            int match = uriMatcher.match(uri);
+            // As with insert, only a table URI accepts new rows.
+            tableName = isItemMatch(match) ? null : getTableName(match);
             if (tableName != null) {
                 db.beginTransaction();
                 for (ContentValues cv : values) {
@@ -214,6 +240,45 @@
     }
 
     /**
+     * Tells whether a matcher code belongs to an item URI, a table path followed by a row id.
+     */
+    private static boolean isItemMatch(int match) {
+        return match >= 11 && match <= 13;
+    }
+
+    /**
+     * For an item URI, narrows the caller's selection to the row whose rowid equals the id at the
+     * end of the URI, with the id placeholder first. Table URIs keep the selection unchanged.
+     */
+    private static String buildSelection(int match, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of an item URI in front of the caller's arguments, filling the placeholder that
+     * buildSelection adds. Table URIs keep the arguments unchanged.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (!isItemMatch(match)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Ends the caller's transaction, committing when it was marked successful and otherwise
      * rolling back. Any exception from ending is absorbed.
      */
